The exhibitor list queries, both the plain list and the one filtered by product category, return only names, area and point-of-interest names, ids and the two flags. A list row cannot show which floor an exhibitor is on, and it cannot be placed on the map, without a second lookup per row. The nearby list and the CP position queries already carry coordinates and floor. The other two lists should carry them too. Every value the lists return today must stay at the same position, so existing readers keep working unchanged.

Two cursor definitions describe what the exhibitor lists contain. AllCursor is a bare projection of nine names: _id, name, area_name, poi_name, legacyid, area_legacyid, main_booth, micro_app and worldnew. Its IDX maps them to positions 0 to 8. AllExhibitorsByProductCategoryId is a hand-written SELECT that picks the same nine table-qualified columns in the same order. It filters with an IN subquery over prodcat_exhi, and its COL and IDX repeat AllCursor's layout. Neither includes x, y or floor, although the table has them. NearByListCursor projects them, and AllExhibitorsWithCP and AllCPExhibitorsPositions select them.

So a screen built on either list knows an exhibitor's booth and area but not where it sits. It has to run a second query per row to draw a pin or label the floor. Today, IDX.get(Col.FLOOR) on AllCursor returns null, and a reader that passes it to getInt unboxes null and throws NullPointerException. The same holds for Col.X and Col.Y. The gap is not hidden behind some other mapping. The names are simply absent from the result.

I want both lists to carry x, y and floor. The important constraint is the rule at the top of the file: IDX positions are fixed numbers that do not follow the query. Callers read values by looking up a position, and some may have cached or hard-coded those positions. So I append the three columns rather than insert them in a more natural place such as after poi_name. After the change, positions 0 to 8 mean exactly what they mean now, and x, y and floor take 9, 10 and 11. In AllCursor, IDX.get(Col.WP) still returns 8 and IDX.get(Col.FLOOR) now returns 11. In the product category query the same lookups give 8 and 11.

I considered adding a separate floor-aware interface next to each list instead, the way AllExhibitorsWithCP and AllCPExhibitorsPositions sit side by side. That would double the number of near-identical QUERY, COL and IDX triples. It would also leave the existing lists as incomplete as before, so callers would have to switch names to get the new data. Widening the existing results keeps one definition per list. It is safe because no existing position moves, and a projection with extra trailing columns does not disturb readers that only look up the first nine.

For AllCursor the work is purely in the constants. Col.X, Col.Y and Col.FLOOR go at the end of COL, and three matching puts go at the end of IDX. Whatever builds the table query from COL then probably asks for twelve columns instead of nine. The columns are the same physical ones NearByListCursor already projects by the same Col constants, so the names are known to resolve.

The product category list needs three matching changes. The SELECT gains exhibitors.x, exhibitors.y and exhibitors.floor between exhibitors.worldnew and FROM, each table-qualified like the rest of that list. COL gains the same three names at the end, and IDX gains positions 9 to 11. The IN subquery and its single ? placeholder stay as they are, so the query still binds one category id and still returns each exhibitor at most once. The order of the SELECT list and the order of IDX must agree exactly, because a mismatch would silently read floor out of the y column.

Two comments become false and need rewriting. The AllCursor comment calls the projection nine columns wide "without coordinates, short name or floor", with IDX positions 0 to 8. It will now describe twelve columns without short name, with the list fields at 0 to 8 and coordinates and floor at 9 to 11. The product category comment speaks of "nine result columns" following AllCursor's order. That becomes twelve, and the statement that it mirrors AllCursor stays true.

One edge case is rows whose floor or coordinates are NULL. With the CP queries the mapping code reads them with getInt and getDouble. On SQLite those calls return 0 for NULL instead of failing, so a list reader that wants to tell "floor 0" from "unknown floor" has to call isNull on position 11 first. That is the readers' concern and does not change the layout here. Another edge case is a caller that checks getColumnCount against 9. I think that is unlikely, given that everything else in this file goes through IDX, but it is worth a look at the call sites of both lists.

A test should pin the alignment rather than the SQL text. For AllCursor it should check that IDX holds twelve entries, and that for every index i, IDX.get(COL[i]) equals i. The same check should run on the product category COL and IDX. Against a small in-memory database, the test should insert one exhibitor on floor 2 with x 10.5 and y 20.25, link it to category 7 twice, and run the product category query with "7". It should get exactly one row, with getInt(IDX.get(Col.FLOOR)) equal to 2 and getDouble at positions 9 and 10 equal to 10.5 and 20.25. The same row should still return its name at position 1 and worldnew at position 8.

Under the present lines that run returns a nine-column row, and asking IDX for floor gives null. Under the new lines the same bound argument returns a twelve-column row. Its first nine values are unchanged and its last three are 10.5, 20.25 and 2. The nearby list, the CP queries and the domain object query are untouched.

@@ -97,12 +97,15 @@
 
     public interface AllCursor {
         /**
-         * A nine-column projection without coordinates, short name or floor; IDX positions 0 to 8
-         * follow this order.
+         * A twelve-column projection without short name. The list fields sit at positions 0 to 8
+         * and are followed by the coordinates and floor at 9 to 11, so a list row can show its
+         * floor and be placed on the map without a second query; IDX positions 0 to 11 follow
+         * this order.
          */
         public static final String[] COL = new String[]{PRIMARY_KEY,
                 Col.NAME, Col.AREA_NAME, Col.POI_NAME, Col.LEGACY_ID,
-                Col.AREA_LEGACY_ID, Col.MAIN_BOOTH, Col.CP, Col.WP};
+                Col.AREA_LEGACY_ID, Col.MAIN_BOOTH, Col.CP, Col.WP,
+                Col.X, Col.Y, Col.FLOOR};
 
         public static final Map<String, Integer> IDX = Collections
                 .unmodifiableMap(new HashMap<String, Integer>() {
@@ -118,6 +121,9 @@
                         put(Col.MAIN_BOOTH, 6);
                         put(Col.CP, 7);
                         put(Col.WP, 8);
+                        put(Col.X, 9);
+                        put(Col.Y, 10);
+                        put(Col.FLOOR, 11);
                     }
                 });
     }
@@ -191,8 +197,9 @@
     public interface AllExhibitorsByProductCategoryId {
         /**
          * Uses an IN subquery over the prodcat_exhi link table instead of a join, so an exhibitor
-         * linked to the bound category id several times still appears once. Its nine result
-         * columns follow AllCursor's order, and the IDX below repeats the same positions.
+         * linked to the bound category id several times still appears once. Its twelve result
+         * columns follow AllCursor's order, ending with x, y and floor at 9 to 11, and the IDX
+         * below repeats the same positions.
          */
         String QUERY = "SELECT " + TABLE_NAME + "." + PRIMARY_KEY + " _id,"
                 + TABLE_NAME + "." + Col.NAME + "," + TABLE_NAME + "."
@@ -200,7 +207,9 @@
                 + TABLE_NAME + "." + Col.LEGACY_ID + "," + TABLE_NAME + "."
                 + Col.AREA_LEGACY_ID + "," + TABLE_NAME + "."
                 + Col.MAIN_BOOTH + "," + TABLE_NAME + "." + Col.CP + ","
-                + TABLE_NAME + "." + Col.WP + " FROM " + TABLE_NAME + " WHERE "
+                + TABLE_NAME + "." + Col.WP + "," + TABLE_NAME + "." + Col.X
+                + "," + TABLE_NAME + "." + Col.Y + "," + TABLE_NAME + "."
+                + Col.FLOOR + " FROM " + TABLE_NAME + " WHERE "
                 + TABLE_NAME + "." + PRIMARY_KEY + " IN ( SELECT "
                 + "exhibitor_id" + " FROM "
                 + "prodcat_exhi" + " WHERE "
@@ -208,7 +217,7 @@
 
         String[] COL = new String[]{PRIMARY_KEY, Col.NAME, Col.AREA_NAME,
                 Col.POI_NAME, Col.LEGACY_ID, Col.AREA_LEGACY_ID,
-                Col.MAIN_BOOTH, Col.CP, Col.WP};
+                Col.MAIN_BOOTH, Col.CP, Col.WP, Col.X, Col.Y, Col.FLOOR};
 
         Map<String, Integer> IDX = Collections
                 .unmodifiableMap(new HashMap<String, Integer>() {
@@ -224,6 +233,9 @@
                         put(Col.MAIN_BOOTH, 6);
                         put(Col.CP, 7);
                         put(Col.WP, 8);
+                        put(Col.X, 9);
+                        put(Col.Y, 10);
+                        put(Col.FLOOR, 11);
                     }
                 });
     }
